When a search returns many contacts, the contact list shows no avatars until every contact has been checked. That includes the slow per-contact vCard fetches. Rows that already have a photo ready stay blank for the whole pass, and a long list looks frozen.

Rows should pick up avatars in small groups as they are found, not all at once at the end. The list should still be refreshed once when the pass finishes. Code that starts this work should be able to choose how many new avatars make up a group, or turn the in-between refreshes off. The existing way of starting it should get the grouped refreshes by default.

Today the task walks the whole result list in `loadContactAvatars` on the background thread. For each contact it puts a drawable into `fragment.photoCache` when one can be built. Only after the loop ends does `onPostExecute` call `refreshAdapter`, which calls `contactAdapter.notifyDataSetChanged()`. Between the start of the pass and that single notification, the adapter is never told that anything changed. The cache fills up unseen.

The cost of a pass is uneven. A contact found through `loadContactPhoto` is cheap. A contact that falls through to `fragment.beemService.getVCard(friend)` waits on the network. A result list with a handful of slow vCard lookups near the end therefore holds back every avatar found earlier. That is the gap I want to close. The work already done should become visible while the rest is still running.

AsyncTask already has a channel for this. `publishProgress` can be called from `doInBackground`, and `onProgressUpdate` then runs on the UI thread. That is the same thread `onPostExecute` uses, so calling `notifyDataSetChanged` from there is as safe as the existing final refresh. I will override `onProgressUpdate(Object[] values)` to match the raw-typed `doInBackground(Object[])` and `onPostExecute(Object)` already in the class. It will simply call `refreshAdapter(null)`. `refreshAdapter` ignores its argument, so passing null changes nothing.

Notifying after every single avatar would redraw the list once per contact. On a long result list that is wasteful, and it makes the rows flicker. Instead I count avatars that were actually stored during this pass, in a `newlyCached` field. I publish progress only when that count reaches a multiple of `refreshEvery`. Contacts that were already cached are skipped by the existing `containsKey` check and never reach the store, so they do not count. Contacts that stay uncached do not count either. The count therefore measures exactly the new drawables stored during this pass.

There are two places that put into the cache. One is the branch where `loadContactPhoto` returned a bitmap. The other is the vCard branch, where `d != null`. I will route both through one small helper, `cacheAvatar(friend, d)`, which stores the drawable, bumps the counter and decides whether to publish. That keeps the batching rule in one place, so the two branches cannot drift apart. The cache key stays `friend`, the username with "@taname" appended, so what lands in `photoCache` is unchanged.

The grouping should be configurable. The single constructor taking the fragment stays and delegates to a new two-argument constructor with a default of 5. The existing caller, `new ContactAvatarLoadTask(fragment).execute(...)` in the search result handler, keeps compiling unchanged and gets grouped refreshes. A value of zero or less disables the in-between refreshes, and the `refreshEvery > 0` check also guards the modulo against division by zero. With that setting the task behaves exactly as it does now: one refresh from `onPostExecute`.

Here is an example. Take 12 uncached contacts that all yield a photo, with the default of 5. Today the adapter is notified once, after contact 12. With the new lines, `onProgressUpdate` fires after the 5th and 10th stored avatars. `onPostExecute` still fires at the end, which shows the remaining 2, so there are three notifications in total. With 3 new avatars, no group fills up, and the only refresh is the final one, as today. If 5 new avatars are stored and nothing more is found, the refresh at 5 and the final one both happen. That one redundant redraw is harmless, and it keeps `onPostExecute` unconditional as it is now.

Failure behaviour does not change. The single outer try still wraps the loop. An exception at contact 7 still ends the pass for the remaining contacts and is swallowed, and `onPostExecute` still refreshes. The difference is that the 5 avatars stored before the failure may already be on screen. `publishProgress` itself only posts a message to the main thread, so it adds no new way for the loop to throw. The adapter probably already reads `photoCache` from `getView` while this task writes to it, because list scrolling does not wait for the task. Earlier notification makes such reads more likely but is not a new kind of access. Whether `photoCache` tolerates that is a question that exists today and should still be checked on its own.

The counter is a plain instance field. AsyncTask instances execute only once, so it starts at zero for each pass and needs no reset. Only the background thread increments it. The header comment describes a single refresh on the UI thread, so it needs to mention the grouped refreshes as well. I will update that sentence rather than leave it false.

A test should run the task over a list of mocked contacts where a known number yield bitmaps. It should count adapter notifications: floor of stored/5 progress refreshes plus one final refresh with the default, and exactly one with a value of 0. It should also confirm that already cached contacts do not advance the count. Finally, it should check that a vCard-sourced avatar counts the same as a phone-sourced one, since both now go through the same helper.

@@ -1,6 +1,7 @@
 /*
  * Fills the search fragment's shared photoCache with avatars for a list of search results on a
- * background thread, then refreshes the contact list on the UI thread. doInBackground unwraps the
+ * background thread, refreshing the contact list on the UI thread after every refreshEvery newly
+ * cached avatars and once more at the end. doInBackground unwraps the
  * first list argument and hands it to loadContactAvatars. That method's empty result string goes
  * through onPostExecute to refreshAdapter, which notifies contactAdapter so rows pick up the newly
  * cached drawables.
@@ -16,10 +17,21 @@
 import java.util.List;
 
 class ContactAvatarLoadTask extends AsyncTask {
+	// Number of newly cached avatars after which the list is refreshed while the pass is still
+	// running; zero or less refreshes only once at the end.
+	static final int DEFAULT_REFRESH_EVERY = 5;
+
 	final profilesearch_fragment fragment;
+	final int refreshEvery;
+	int newlyCached = 0;
 
 	ContactAvatarLoadTask(profilesearch_fragment searchFragment) {
+		this(searchFragment, DEFAULT_REFRESH_EVERY);
+	}
+
+	ContactAvatarLoadTask(profilesearch_fragment searchFragment, int refreshEvery) {
 		fragment = searchFragment;
+		this.refreshEvery = refreshEvery;
 	}
 
 	protected Object doInBackground(Object[] params) {
@@ -28,6 +40,11 @@
 
 	protected void onPostExecute(Object result) {
 		refreshAdapter((String) result);
+	}
+
+	// Runs on the UI thread for each completed group of newly cached avatars.
+	protected void onProgressUpdate(Object[] values) {
+		refreshAdapter(null);
 	}
 
 	protected String loadContactAvatars(List<ContactEntry>... params) {
@@ -64,7 +81,7 @@
 					if (null != BMP) {
 						d = new BitmapDrawable(fragment
 								.getActivity().getResources(), BMP);
-						fragment.photoCache.put(friend, d);
+						cacheAvatar(friend, d);
 					} else {
 						if (!fragment.photoCache.containsKey(friend)) {
 							// Any failure fetching the vCard leaves data null, so the contact
@@ -84,7 +101,7 @@
 												data, 0, data.length));
 							}
 							if (d != null) {
-								fragment.photoCache.put(friend, d);
+								cacheAvatar(friend, d);
 							}
 						}
 					}
@@ -95,6 +112,16 @@
 		return "";
 	}
 
+	// Stores a freshly built avatar and, once refreshEvery new avatars have accumulated, asks the
+	// UI thread to redraw the rows found so far.
+	protected void cacheAvatar(String friend, Drawable d) {
+		fragment.photoCache.put(friend, d);
+		newlyCached++;
+		if (refreshEvery > 0 && newlyCached % refreshEvery == 0) {
+			publishProgress(Integer.valueOf(newlyCached));
+		}
+	}
+
 	protected void refreshAdapter(String friend) {
 		fragment.contactAdapter.notifyDataSetChanged();
 	}
